On the left and right of the radar chart, vertex and value labels are written over the outer layer and the ends of the spokes. In a square view a longer label covers even more, because the chart leaves no width for it. These labels should stand beside the chart, with the chart shrinking where they need the width, but never below half the size it has today. Labels directly above or below stay centred. With four vertices, the left and right labels should also stack their value lines in the same direction, which they do not today.

The labels at the sides of the chart collide with it, and the cause is in two places that do not agree with each other. `drawLabel` takes the point at `radius + vertexTextOffset` along the spoke and uses it as the horizontal centre of the text. For a label above or below the chart that is right, because the text spreads to both sides of the spoke and the offset keeps it clear vertically. For a label on a horizontal spoke, half of the text extends back towards the centre, so any label wider than twice the offset covers the end of its spoke.

The second place is the radius in `onDraw`. It starts from half the smaller view dimension and subtracts the offset, the text size and one font spacing per data set. Apart from the offset, those are all heights of text lines, and nothing in the expression asks how wide a label is. In a square view there is therefore little width beside the chart, and the clamp in the `drawText` call resolves the conflict by pushing the label inward, over the chart.

Take a 400 px square view with an offset of 8 px, 12 px text, a font spacing of 14 px, one data set and four vertices, where the label on the right is 80 px wide. Today the radius is 200 - 8 - 12 - 14 = 166, so the right spoke ends at x = 366. The label's centre would be 374, the clamp moves it to 360, and the text spans 320 to 400. It covers the last 46 px of the spoke.

A wider view shows that the clamp is not the only culprit. At 600 by 400 px the radius is still 166 and the spoke ends at x = 466. The label is centred on 474 without any clamping and spans 434 to 514, so 32 px of the spoke are covered although there is free space to the right. Reserving width alone would not cure this, and moving the anchor alone would not cure the square view, so I need both.

For the anchor, I shift the text by half its width away from the vertical axis: to the right on the right half, to the left on the left half, and not at all on the axis itself. The edge of the text nearest the chart then sits exactly at the offset point. A shift proportional to the sine would be smoother, but on diagonal spokes a long label would still reach back past that point. The fixed shift also lines up a vertex label and the value labels stacked with it on the same edge.

Whether a spoke lies on the vertical axis cannot be decided by comparing the sine with zero. The sine of a half turn comes out as about 1.2e-16 in double arithmetic, so the bottom label of a four-vertex chart would count as being on the right and jump sideways. `sideOf` therefore treats anything within `AXIS_TOLERANCE`, which is 1e-6, as zero. A real spoke would need millions of vertices to come that close to the axis by chance.

The same rounding already causes a fault in the stacking direction. The present test is `cos(angle * i) >= 0`, and with four vertices the cosine is about 6e-17 for the right spoke and about -1.8e-16 for the left one. Value lines therefore climb on the right and descend on the left. Comparing with `-AXIS_TOLERANCE` makes both climb, which matches what the right side does now. I include it because it is the same misplacement of side labels, and the tolerance is needed anyway.

For the radius, `chartRadius` keeps the existing expression as an upper limit and then lowers it per side spoke. A label of width w fits when the horizontal reach of the spoke end, offset included, plus w is no more than half the view width. Solving that for the radius gives `(width / 2f - labelWidth(i)) / share - vertexTextOffset`, where `share` is the absolute sine. In the square example this gives 200 - 80 - 8 = 112, so the spoke ends at x = 312 and the label spans 320 to 400. At 600 by 400 px the width allows 212, the limit of 166 holds, and the label spans 474 to 554.

The width must come from the widest label at a vertex, not only the vertex label, since value labels go through the same `drawLabel`. `labelWidth` counts a set's text only when `valueTextEnabled` is true and `maxValue` is positive, so that text which is never drawn takes no room. If something changes `valueTextList` while an animation runs, the radius could change between frames. That still has to be checked against the animation code.

Very long labels need a floor. If a label is wider than half the view, the formula goes negative and the chart would vanish, where today it is merely overlapped. I therefore never go below half of the limit. A 150 px label in the square example would ask for 42, gets 83, and the existing clamp places it at 250 to 400 over a spoke that ends at 283. That is still an overlap of 33 px, but today it is 116 px. When the limit itself is zero or less it is returned as it is, so the early return in `onDraw` still applies to views that are too small.

Other code hands this view a background through `setBitmapBg`, and no signature it relies on changes. The bitmap is probably sized from the same radius, so it would shrink together with the layers, which is what I want. Measuring the text on every draw adds one measurement per label drawn beside the chart, a small cost next to the drawing itself. The header comment and the class comment also need to describe the width that is now kept for labels.

A test should fix the view size and text metrics and record the `drawText` positions. It should pin that a right label starts at the offset point and a left label ends there, that top and bottom labels stay centred with four vertices, and that both horizontal spokes stack upward. It should also cover a label wider than half the view, where the radius must stop at half the limit, and a set with value text disabled, which must not narrow the chart.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chart in onDraw from the view's current size. Spokes start straight up and step
- * clockwise by angle, polygon places each corner with sin and cos, and drawLabel places both
- * vertex and value labels. Nothing is drawn with fewer than three vertices or when no radius is
+ * clockwise by angle, polygon places each corner with sin and cos, chartRadius leaves room for the
+ * labels above, below and beside the chart, and drawLabel places both vertex and value labels.
+ * Nothing is drawn with fewer than three vertices or when no radius is
  * left after room is made for the labels. Data sets are drawn only while maxValue is positive, and
  * animHelper keeps one animator per data set.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import com.belrivio.me.R
 import unnamed.RadarData
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -28,7 +30,9 @@
  * A radar chart: [radarLayer] nested polygons with one vertex per entry of vertex_text, the
  * labels outside them, and each [RadarData] in [dataList] drawn as a filled polygon whose corner
  * i lies at valueList[i] / [maxValue] of the radius; its value labels stand one line further out
- * than the vertex labels. Labels are moved inward where they would leave the view. A background
+ * than the vertex labels. Labels on the left and right stand beside the chart, which shrinks to as
+ * little as half its size to make room for them. Labels that would still leave the view are moved
+ * inward. A background
  * bitmap, when set, is drawn inside the chart's circle.
  */
 class RadarView @JvmOverloads constructor(
@@ -109,10 +113,7 @@
         val count = maxVertexIndex + 1
         val cx = width / 2f
         val cy = height / 2f
-        // Example: a 400 px square view with an 8 px offset, 12 px text and a font spacing of 14
-        // px, holding two data sets, gives 200 - 8 - 12 - 28 = 152 px. The room is reserved for at
-        // least one line even when dataList is empty.
-        val radius = min(width, height) / 2f - vertexTextOffset - vertexTextSize - textPaint.fontSpacing * max(1, dataList.size)
+        val radius = chartRadius(count)
         if (count < 3 || radius <= 0f) return
 
         // The background is drawn first so the layers and polygons sit on top of it. A recycled
@@ -172,13 +173,17 @@
     /** Draws a label at vertex i, [line] lines further out than its vertex label, and inside the view. */
     private fun drawLabel(canvas: Canvas, text: String, i: Int, cx: Float, cy: Float, radius: Float, line: Int) {
         val half = textPaint.measureText(text) / 2
-        val tx = cx + (radius + vertexTextOffset) * sin(angle * i).toFloat()
+        // The text is drawn centred on tx, so half its width is added away from the vertical axis:
+        // labels on the right start at the end of their spoke and labels on the left end there.
+        // Labels straight above or below the centre stay centred on their spoke.
+        val tx = cx + (radius + vertexTextOffset) * sin(angle * i).toFloat() + half * sideOf(i)
         // Half the text size is added to the baseline so the label sits roughly centred,
         // vertically, on the end of its spoke.
         val ty = cy - (radius + vertexTextOffset) * cos(angle * i).toFloat() + vertexTextSize / 2
         // Labels on the upper half move up by one line per step and labels on the lower half move
-        // down, so added lines stack away from the centre.
-        val out = if (cos(angle * i) >= 0) -textPaint.fontSpacing else textPaint.fontSpacing
+        // down, so added lines stack away from the centre. Horizontal spokes count as upper half
+        // on both sides, although rounding can leave their cosine just below zero.
+        val out = if (cos(angle * i) > -AXIS_TOLERANCE) -textPaint.fontSpacing else textPaint.fontSpacing
         // x is clamped so the centred text keeps half its width inside the view. For example, a 60
         // px label at tx = 10 is drawn at x = 30.
         canvas.drawText(text, max(half, min(tx, width - half)), ty + line * out, textPaint)
@@ -199,6 +204,50 @@
         return path
     }
 
+    /**
+     * The radius of the outer layer: what the label lines above and below leave, reduced where the
+     * labels beside the chart need the width. Zero or less when there is no room for a chart.
+     */
+    private fun chartRadius(count: Int): Float {
+        // Example: a 400 px square view with an 8 px offset, 12 px text and a font spacing of 14
+        // px, holding two data sets, gives 200 - 8 - 12 - 28 = 152 px. The room is reserved for at
+        // least one line even when dataList is empty.
+        val limit = min(width, height) / 2f - vertexTextOffset - vertexTextSize - textPaint.fontSpacing * max(1, dataList.size)
+        if (limit <= 0f) return limit
+        var radius = limit
+        for (i in 0 until count) {
+            if (sideOf(i) == 0) continue
+            // In the same view, an 80 px label on a horizontal spoke leaves 200 - 80 - 8 = 112 px.
+            val share = abs(sin(angle * i)).toFloat()
+            radius = min(radius, (width / 2f - labelWidth(i)) / share - vertexTextOffset)
+        }
+        // Very long labels may not squeeze the chart away; drawLabel moves them inward instead.
+        return max(radius, limit / 2)
+    }
+
+    /** Width of the widest label drawn at vertex i, be it the vertex label or a value label. */
+    private fun labelWidth(i: Int): Float {
+        var widest = textPaint.measureText(vertexText[i].toString())
+        if (maxValue <= 0f) return widest
+        for (data in dataList) {
+            if (!data.valueTextEnabled) continue
+            val text = data.valueTextList.getOrNull(i) ?: continue
+            widest = max(widest, textPaint.measureText(text))
+        }
+        return widest
+    }
+
+    /** 1 for a spoke on the right half, -1 on the left half, 0 for one straight up or down. */
+    private fun sideOf(i: Int): Int {
+        val s = sin(angle * i)
+        return if (abs(s) < AXIS_TOLERANCE) 0 else if (s > 0) 1 else -1
+    }
+
+    private companion object {
+        /** A sine or cosine closer to zero than this is taken as zero. */
+        const val AXIS_TOLERANCE = 1e-6
+    }
+
     /** The running value animations of a radar view, one per data set. */
     class RadarAnimHelper(val view: RadarView) {
         /**
